ProviderDataSource misreports how some transfers end. When the player cancels a load while an open or a read is blocked, the interruption surfaces as an exception. The transfer is then recorded as "erreur", and the media permit is held back for two seconds, which slows the next open after a seek. Conversely, when the server stops sending before the announced length, the transfer is recorded as a normal end. Cancellations should be recorded as such and return the permit at once, and short transfers should get their own reason. Real errors, timeouts included, must keep today's reason and delay.

The source keeps a single Boolean about the fate of a transfer, `failed`. A throwing open and an `IOException` in `read` both set it, and `close` consults it before anything else. If it is true, the reason is "erreur" and the permit is released with a delay of 2,000 ms. Only when it is false does `close` look at `Thread.currentThread().isInterrupted` to choose between "lecteur (annulation)" and "lecteur (fin du transfert)".

That order hides most real cancellations. Media3 cancels a load by interrupting the loading thread, and an HTTP stack blocked in an open or a read typically reacts by throwing an `InterruptedIOException`, often wrapped in an `HttpDataSourceException`. The catch block sees an exception like any other and sets `failed`. The annulation branch is therefore reached only when the interrupt lands between two reads, so the same user action gives two different results depending on timing.

The delay matters more than the wording. After a seek, the player wants to open again immediately, but the permit of the cancelled load is withheld for 2,000 ms, as if the provider had failed. When the interrupt happens to fall between two reads, the delay is already `0L`. I take that as evidence that an immediate release is the intended behaviour for a cancellation, and I extend it to the case where the interrupt surfaces as an exception.

The opposite error exists at the end of the data. `upstream.open` returns a byte count, and the present code passes it to the caller without keeping it. If the server closes the connection early, an upstream may simply return the end-of-input result from `read`. Nothing compares that moment with the announced count, so a cut transfer is recorded with the same reason as a complete one.

Both problems come from squeezing several endings into one Boolean, so I replace it with a small private enum, `IssueTransfert`. Each value carries its reason text and its release delay, which means the two can no longer disagree. The values are `FIN`, `ANNULATION`, `TRONQUE` and `ERREUR`. The three existing texts stay character for character, and only `TRONQUE` brings a new one, "serveur (transfert tronqué)".

I considered simply testing `isInterrupted` before `failed` in `close`. That is shorter but unreliable, because throwing an `InterruptedException` normally clears the flag, and code that converts it to an `InterruptedIOException` does not always restore it. It would also relabel a genuine failure, such as an HTTP 403, as a cancellation if an interrupt arrived just before `close`. Classifying the exception at the point where it is caught avoids both mistakes.

The classification walks the cause chain, since the interesting exception is often one level down. It stops after ten levels so that a cyclic chain cannot loop forever. The first `InterruptedIOException` or `InterruptedException` found decides the result, with one important exception: `SocketTimeoutException` is a subclass of `InterruptedIOException`, and a network timeout is a real failure. When the first match is a timeout, the outcome remains `ERREUR` with its 2,000 ms delay, even if something deeper in the chain looks like an interruption.

An error that carries an HTTP status is never treated as a cancellation. In that case the server has answered, so the outcome is `ERREUR` whatever the causes say. The check uses `PlaybackFailure.httpStatus`, which the open path already calls on the same error. I leave the status computation and the call to `suivi?.ouvert` after it as they are, because only the outcome noted for `close` has to change there.

Consider a read that fails with an `HttpDataSourceException` caused by an `InterruptedIOException`. Today `failed` becomes true, so `close` records "erreur" and passes `2_000L` to `releaseMediaPermit`. With the new logic the cause yields `ANNULATION`, so `close` records "lecteur (annulation)" and passes `0L`, even if the interrupt flag has been cleared. If the cause is a `SocketTimeoutException` instead, the result is "erreur" and `2_000L` both before and after.

For truncation I keep the length returned by the open in `longueurAttendue`. When `read` returns `C.RESULT_END_OF_INPUT` while `octetsRecus` is below that length, the outcome becomes `TRONQUE`. Suppose an open-ended request announces 1,000 bytes and the upstream ends after 300. Today the reason is "lecteur (fin du transfert)", and with the new logic it is "serveur (transfert tronqué)", while `octetsRecus` is still passed as 300. If all 1,000 bytes arrive, 1,000 is not below 1,000 and the normal reason stays.

Two kinds of request must not trigger that check. An unknown length is `C.LENGTH_UNSET`, which is -1, and a non-negative byte count is never below it, so no separate test is needed. For a bounded request, Media3's HTTP sources can return the requested length even if the resource is shorter. A range that runs past the end of a file would then look cut, so I store the announced length only when `dataSpec.length` is itself unset. The price is that a bounded request cut short keeps the normal reason, which I prefer to false accusations against the server.

I do not turn a truncated transfer into an exception. The caller still receives the end-of-input result from `read`, so whatever the player does with a short stream today is unaffected. The delay for `TRONQUE` is also zero, as it is now for this case. The server has already ended the transfer, and holding the permit would only slow the player if it wants to reopen. Likewise, a player that closes before reading everything still gets `FIN`, because stopping early is its own choice.

In `close`, an outcome noted by open or read takes precedence, and the interrupt flag is consulted only when none was noted. This keeps the existing branch for an interrupt between two reads. The release stays in the `finally` block, so the permit is returned even if `upstream.close` throws. `issue` goes back to null at each open, because the same instance can be reused and an old cancellation must not colour the next transfer.

Tests should drive the source with a fake upstream and pin down the reason and the delay together. The useful cases are an interrupted read with and without a wrapper, an interrupted open, a socket timeout, an HTTP error, a short open-ended transfer, a complete one, and a bounded request that ends early. One further test should reopen an instance after a cancellation and check that it ends normally. Two points still have to be checked: whether anything that displays or filters these reasons expects a closed set of texts, and whether the HTTP stack in use reports some timeouts as a bare `InterruptedIOException`, since those would count as cancellations.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.SystemClock
+import androidx.media3.common.C
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.HttpDataSource
@@ -19,6 +20,8 @@
 import com.quavolix.app.surveillance.CompteurOctets
 import com.quavolix.app.vod.player.TolerantHttpDataSource
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.util.Collections
 
 /**
@@ -34,16 +37,61 @@
 ) : DataSource {
     private val permit = PermisUnique<ProviderNetworkGate.MediaPermit>()
     /**
-     * Set by a failing open or read. At close it selects the "erreur" reason and a 2,000 ms
-     * delayed permit release.
-     */
-    private var failed = false
+     * Outcome noted by open or read. Null while neither has noticed anything unusual, in which
+     * case close decides between a cancellation and a normal end.
+     */
+    private var issue: IssueTransfert? = null
     /**
      * True only once the upstream open has succeeded. Close passes it to DerniereFermetureFlux,
      * then resets it.
      */
     private var etabli = false
     private var octetsRecus = 0L
+    /**
+     * Byte count announced by the upstream for an open-ended request, or C.LENGTH_UNSET when
+     * there is no total to check against.
+     */
+    private var longueurAttendue = C.LENGTH_UNSET.toLong()
+
+    /**
+     * Ways a transfer can end, each with the reason given to SuiviTransferts and the delay
+     * applied to the permit release.
+     */
+    private enum class IssueTransfert(val motif: String, val delaiLiberationMs: Long) {
+        /** The player closed the source, whether or not it had read everything. */
+        FIN("lecteur (fin du transfert)", 0L),
+
+        /** The player interrupted the loading thread. */
+        ANNULATION("lecteur (annulation)", 0L),
+
+        /** The data ended before the announced length was reached. */
+        TRONQUE("serveur (transfert tronqué)", 0L),
+
+        /** Open or read failed for any other cause, timeouts included. */
+        ERREUR("erreur", 2_000L);
+
+        companion object {
+            /** Bounds the walk through the causes, in case a chain loops back on itself. */
+            private const val PROFONDEUR_MAX = 10
+
+            /**
+             * Tells a cancelled load from a real failure.
+             */
+            fun de(error: Throwable): IssueTransfert {
+                // With an HTTP status the server has answered, so this is never a cancellation.
+                if (PlaybackFailure.httpStatus(error) != null) return ERREUR
+                val interruption = generateSequence(error) { it.cause }
+                    .take(PROFONDEUR_MAX)
+                    .firstOrNull { it is InterruptedIOException || it is InterruptedException }
+                // SocketTimeoutException extends InterruptedIOException but is a network failure.
+                return if (interruption == null || interruption is SocketTimeoutException) {
+                    ERREUR
+                } else {
+                    ANNULATION
+                }
+            }
+        }
+    }
 
     class Factory(
         private val upstream: DataSource.Factory,
@@ -75,13 +123,19 @@
         }
         permit.poser(acquired)
         // Per-open state is reset because the same instance can be opened again after a close.
-        failed = false
+        issue = null
         etabli = false
         octetsRecus = 0
+        longueurAttendue = C.LENGTH_UNSET.toLong()
         suivi?.permisAccorde(acquired.attenteMs, acquired.pauseMs)
         return try {
-            upstream.open(dataSpec).also {
+            upstream.open(dataSpec).also { longueur ->
                 etabli = true
+                // A bounded request may get its own length back even when the resource is
+                // shorter, so only an open-ended request gives a total to check against.
+                if (dataSpec.length == C.LENGTH_UNSET.toLong()) {
+                    longueurAttendue = longueur
+                }
                 suivi?.ouvert(dataSpec.position, acquired.attenteMs, acquired.pauseMs, codeReponse(), null)
                 // A failing onOpened callback is only logged and never fails the open.
                 onOpened?.let { notify ->
@@ -90,7 +144,7 @@
                 }
             }
         } catch (error: Throwable) {
-            failed = true
+            issue = IssueTransfert.de(error)
             val status = PlaybackFailure.httpStatus(error)
             suivi?.ouvert(dataSpec.position, acquired.attenteMs, acquired.pauseMs, status, error.javaClass.simpleName)
             // Only IOException access rejections (401, 403, 429, 456, 458) mark the whole session
@@ -127,10 +181,14 @@
                     // Only positive counts are recorded, so an end-of-input result or zero adds
                     // nothing.
                     CompteurOctets.noter(n, SystemClock.elapsedRealtime())
+                } else if (n == C.RESULT_END_OF_INPUT && octetsRecus < longueurAttendue) {
+                    // An unknown length is negative, so it never counts as truncated. The
+                    // caller still receives the end-of-input result.
+                    issue = IssueTransfert.TRONQUE
                 }
             }
         } catch (error: IOException) {
-            failed = true
+            issue = IssueTransfert.de(error)
             throw error
         }
     }
@@ -141,12 +199,12 @@
         // retirer yields null when no permit is held, so a second close, or a close before open,
         // does nothing.
         val acquired = permit.retirer() ?: return
-        val reason = when {
-            failed -> "erreur"
-            // An interrupted thread is reported as a cancellation rather than a normal end of
-            // transfer.
-            Thread.currentThread().isInterrupted -> "lecteur (annulation)"
-            else -> "lecteur (fin du transfert)"
+        // An outcome noted by open or read comes first. Without one, an interrupted thread is
+        // reported as a cancellation rather than a normal end of transfer.
+        val fin = issue ?: if (Thread.currentThread().isInterrupted) {
+            IssueTransfert.ANNULATION
+        } else {
+            IssueTransfert.FIN
         }
         var closeFailure: Throwable? = null
         try {
@@ -154,9 +212,9 @@
         } catch (error: Throwable) {
             closeFailure = error
         } finally {
-            // Running in finally returns the permit even if upstream.close throws. A failed
-            // transfer delays the release by 2,000 ms.
-            ProviderNetworkGate.releaseMediaPermit(acquired, if (failed) 2_000L else 0L)
+            // Running in finally returns the permit even if upstream.close throws. Only a real
+            // failure delays the release, a cancelled or truncated transfer does not.
+            ProviderNetworkGate.releaseMediaPermit(acquired, fin.delaiLiberationMs)
             if (DerniereFermetureFlux.aNoter(etabli)) {
                 // A failure of this callback is logged and never stops the rest of the cleanup.
                 runCatching { surFermetureEtablie?.invoke() }.onFailure {
@@ -164,7 +222,7 @@
                 }
             }
             etabli = false
-            suivi?.ferme(octetsRecus, reason)
+            suivi?.ferme(octetsRecus, fin.motif)
         }
         // The upstream close error is rethrown only after all the bookkeeping has run.
         if (closeFailure != null) throw closeFailure
